A menu item created from a toolbar button keeps the enabled and selected state the button had at that moment, so a menu that outlives the moment can offer an operation its button has since disabled. Let callers ask for an item that follows its button; existing calls should keep their one-time copy.

The method that builds the menu item reads isEnabled() and isSelected() from the button, sets both on mi and returns it. Nothing ties the two together after that. This suits a popup that is rebuilt each time it opens, but an item kept in a longer-lived menu goes stale. If the button is enabled when the item is made and setEnabled(false) is called on it later, the item still reports true and can still be clicked.

I add a separate method, createLinkedMenuItem, rather than making every item follow its button. Existing callers may set an item's state themselves afterwards, and a live link would overwrite that. The new method starts from createMenuItem, so the item is set up in the same way, and then registers a ChangeListener on the button. I prefer that to overriding setEnabled and setSelected: one listener covers both properties, and it also catches changes made through the button model. With the linked item, the same setEnabled(false) leaves the item reporting false, and a later setSelected(true) on the button makes the item report true.

Swing also sends change events for hovering and pressing, so the listener runs more often than strictly needed. It only copies two booleans, so that is cheap, but a state set directly on a linked item lasts only until the button's next change event. The link runs one way, from button to item. The button also holds a reference to every linked item through its listener, so calling this on each popup would pile up listeners. The method comment says it is meant for items that live as long as the button.

createMenuItem can return null, so the new method registers the listener only when there is an item and otherwise passes the null on. A test should toggle enabled and selected on the button in both directions and check that a linked item follows, while an item from createMenuItem keeps its first values.

@@ -18,6 +18,8 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JUIOptButton extends JYIGOButton implements IUIOptButton {
 
@@ -86,6 +88,24 @@
         return mi;
     }
 
+    /**
+     * Like createMenuItem, null result included, but the item's enabled and selected state follow
+     * this button from then on. The button keeps a reference to the item, so use this for menus
+     * that live as long as the button, not for popups rebuilt each time they open.
+     */
+    public JUIOptMenuItem createLinkedMenuItem() {
+        final JUIOptMenuItem linked = this.createMenuItem();
+        if (linked != null) {
+            this.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    linked.setEnabled(JUIOptButton.this.isEnabled());
+                    linked.setSelected(JUIOptButton.this.isSelected());
+                }
+            });
+        }
+        return linked;
+    }
+
     public int getButtonType() {
         return 0;
     }
